On the dispatch screen, nothing in the presenter stops a second tap from sending the same dispatch again while the first request is still waiting for its answer. Failures are reported unevenly as well: a first dispatch that errors out only hides the progress indicator and says nothing, while a repeat dispatch shows no progress and can pop up the word "null". Allow only one dispatch at a time, show progress during a repeat dispatch, and always tell the user in readable words when a request fails. After a failure or a refusal, trying again must work.

Both actions subscribe to their request as soon as they are called. Neither ObtionFirstDispatch nor ObtionAgainDispatch looks at whether an earlier request is still open, so two quick calls become two requests. For a dispatch that matters more than for a read, because each request asks the server to do something. The server may reject duplicates, but I would not want this screen to depend on that.

The error paths have drifted apart. In the first dispatch, onError writes a log line and calls activity.showProgress(false), and that is all. The user sees the indicator vanish with no explanation, which is easy to take for success or for a tap that never registered. That confusion invites the second tap I want to prevent.

The repeat dispatch has the opposite gap. Its onError does show a toast, but it passes the error message through String.valueOf, so an exception without a message produces the text "null". It also never touches the progress indicator, either when the request starts or when it ends, so while the request runs this presenter gives no sign that anything is happening.

What I want is one small piece of state in the presenter, a boolean called dispatching, that both actions share. An action first tries to take it through beginDispatch and returns without sending if it is already taken. The activity builds its presenter with itself as the argument, so the state belongs to one screen and a freshly opened screen starts free. One flag for both actions is enough, since the screen shows either the first or the repeat layout.

I considered folding both anonymous subscribers into one common base class. The success branches get in the way: the first dispatch posts an EventBusFinishBean before finish(), while the repeat dispatch finishes first and then posts the integer 1. Other screens probably listen for those exact event types, so both branches have to stay as they are. A base class would need hooks for the dialog and for each ending, and would move much code that has nothing wrong with it. Two helpers called from the existing callbacks, dispatchFailed and dispatchAnswered, share what is truly common and leave the endings alone.

Another route is to disable the button in the activity. That would put the rule in the view and require it to know when to enable the button again, although the answers arrive here. The presenter already sees the start, the error and the answer of each request, so it is the natural owner.

Releasing the flag needs some care. After an error it must be cleared, or one lost connection would block the screen until it is reopened. After an answer it depends on the outcome: a refusal should let the user correct something and resend, whereas a success closes the activity and there is no reason to accept another dispatch in that short moment. Setting dispatching to currencyBean.isSuccess() in dispatchAnswered expresses both cases. A stream that completed with neither an item nor an error would leave the flag set, but a single HTTP call probably always delivers one or the other.

Take two quick calls to ObtionAgainDispatch with message id "12" and worker id "7". Today both reach hrCompanyAgainDispatch, and each answer shows its own toast and, if successful, finishes the activity and posts 1. With the flag, the first call sets it to true, shows progress and sends; the second finds it true and returns. If the server refuses the first, the flag goes back to false and a third call is sent normally.

Now take an exception whose getMessage() is null. In a first dispatch today the log reads "onError: null" and the user gets no text; in a repeat dispatch the toast reads "null". Under dispatchFailed the log line stays the same, and both actions show "Dispatch failed, please try again". If the message is "timeout", the repeat dispatch still shows "timeout" and the first dispatch now shows it too. I treat a blank message like a missing one, because an empty toast tells the user no more than "null" does.

For progress, I call showProgress(true) only in the repeat dispatch. The first dispatch only ever hides the indicator here, so the activity probably shows it before handing over the request, and showing it a second time could misbehave depending on how the indicator is built. The repeat dispatch then hides it through the same two helpers. It still has to be checked that the indicator looks right over the repeat layout, since this presenter has not used it there before.

The order of calls in the first dispatch's onNext shifts slightly: the log line now precedes hiding the progress, which nobody using the screen can notice. The toast still comes before activity.dialog.Dismiss(), and the dialog is still dismissed whatever the server answers. On a transport error I leave the dialog alone, as happens today, because no answer has arrived, and the new toast now explains why nothing further happened.

An ignored call is deliberately silent. A toast for every extra tap would compete with the server's message, and the indicator is the better signal that work is under way. I also keep the flag a plain boolean rather than something atomic: taps come from the main thread, and the callbacks touch views and toasts directly, so they are probably delivered there too. The public methods keep their signatures, so the activity's calls compile unchanged. The class comment should state the one-at-a-time rule, because it is something a caller can observe.

Tests should pin the rule from the outside: two calls before an answer produce one request, whichever action is called; a call after an error or a refusal produces a new one; a call after a success does not. Beyond that, an error with a null message must show the fallback text in both actions, an error with a message must show that message, and a repeat dispatch must turn progress on before sending and off on either outcome. The two success events deserve an assertion on type and order as well, so that later tidying does not merge them by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the two dispatch actions of the dispatch activity, which serves both as the view and as
  * the target for progress, dialog, toast and finish calls. showComplete picks which layout the
- * view shows: a first dispatch or a repeat dispatch. Each action sends its request, shows the
- * server message as a toast, and on success finishes the activity and posts an EventBus event for
- * other screens to react to.
+ * view shows: a first dispatch or a repeat dispatch. Only one dispatch request runs at a time: a
+ * call made while another is unanswered is ignored. Each action sends its request, shows the
+ * server message or the reason of a failure as a toast, and on success finishes the activity and
+ * posts an EventBus event for other screens to react to.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -23,8 +24,13 @@
 
 public class HrDispatchPresenterImp implements HrDispatchContract.HrDispatchPresenter {
     private static final String TAG = "HrDispatchPresenterImp";
+    // Shown when a request fails with an error that carries no text of its own.
+    private static final String DISPATCH_FAILED = "Dispatch failed, please try again";
     private HrDispatchActivity activity;
     private HrDispatchContract.HrDispatchView hrDispatchView;
+    // True from the moment a dispatch is sent until it fails or is refused. It stays true after a
+    // success, because the screen is closing then.
+    private boolean dispatching = false;
 
     public HrDispatchPresenterImp(HrDispatchActivity activity) {
         this.activity = activity;
@@ -50,6 +56,10 @@
 
     @Override
     public void ObtionFirstDispatch(Service_HrCompanyDispatchInfo hrCompanyDispatchInfo) {
+        // A second tap must not send the dispatch again while the first one is unanswered.
+        if (!beginDispatch()) {
+            return;
+        }
         // The progress indicator is hidden on both the error and the success path of this request.
         RetrofitHelper.getInstance(activity).hrCompanyFirstDispatch(hrCompanyDispatchInfo)
                 .subscribe(new Subscriber<CurrencyBean>() {
@@ -60,17 +70,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        activity.showProgress(false);
+                        // The activity's dialog is left alone here, as the server has not
+                        // answered.
+                        dispatchFailed(e);
                     }
 
                     @Override
                     public void onNext(CurrencyBean currencyBean) {
                         // The activity's dialog is dismissed whatever the outcome, so on failure
                         // the user stays on this screen with only the toast message.
-                        activity.showProgress(false);
                         Log.e(TAG, "onNext: " + currencyBean.isSuccess());
-                        ToastUtils.showShort(activity, currencyBean.getMessage());
+                        dispatchAnswered(currencyBean);
                         activity.dialog.Dismiss();
                         if (currencyBean.isSuccess()) {
                             // The event carries the success flag and is posted before finish(), so
@@ -90,6 +100,11 @@
     @Override
     public void ObtionAgainDispatch(String messageId, String workerId) {
 
+        if (!beginDispatch()) {
+            return;
+        }
+        // The indicator stays up until the request fails or is answered.
+        activity.showProgress(true);
         RetrofitHelper.getInstance(activity).hrCompanyAgainDispatch(messageId, workerId)
                 .subscribe(new Subscriber<CurrencyBean>() {
                     @Override
@@ -98,15 +113,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // String.valueOf turns a null error message into the text "null" for the
-                        // toast.
-                        ToastUtils.showShort(activity, String.valueOf(e.getMessage()));
+                        dispatchFailed(e);
                     }
 
                     @Override
                     public void onNext(CurrencyBean currencyBean) {
-                        ToastUtils.showShort(activity, currencyBean.getMessage());
+                        dispatchAnswered(currencyBean);
                         if (currencyBean.isSuccess()) {
 
                             // The screen is finished first, then the integer 1 is posted; this
@@ -122,4 +134,35 @@
 
     }
 
+    // Claims the right to send a dispatch. When this returns false, another dispatch is unanswered
+    // or has already succeeded, and the caller must not send anything.
+    private boolean beginDispatch() {
+        if (dispatching) {
+            return false;
+        }
+        dispatching = true;
+        return true;
+    }
+
+    // Ends a request that brought no usable answer: the user is told why and may try again.
+    private void dispatchFailed(Throwable e) {
+        String reason = e.getMessage();
+        Log.e(TAG, "onError: " + reason);
+        dispatching = false;
+        activity.showProgress(false);
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = DISPATCH_FAILED;
+        }
+        ToastUtils.showShort(activity, reason);
+    }
+
+    // Handles what both actions share once the server has answered. Closing the screen and posting
+    // the event stay with each action, because the two differ there.
+    private void dispatchAnswered(CurrencyBean currencyBean) {
+        activity.showProgress(false);
+        ToastUtils.showShort(activity, currencyBean.getMessage());
+        // A refusal allows another attempt, a success does not.
+        dispatching = currencyBean.isSuccess();
+    }
+
 }
